The search result list never learns that it has reached the end. When a page comes back with fewer than the 50 rows asked for, the next load more still goes to the network. After an empty page, every later load more asks for that same empty page again. Load more also searches for whatever keyword it is handed rather than the one whose results are on screen, so it can append another search's pages to the list. A reply with no company list should count as an empty page instead of failing.

Paging should stop once the results are exhausted and start again with the next search.

The presenter pages through search results with three pieces of state. pageIndex is the next page to request, loadingMore stops a second load more while one is in flight, and loadGeneration makes replies from an older search stale. loadCentralEnterprises resets pageIndex to 1, bumps the generation and clears loadingMore. loadMoreCentralEnterprises asks the model for page pageIndex with pageSize 50. Nothing in this state records whether the results have run out.

Because of that, the only end signal is an empty page. A first page with 30 rows is shown, and pageIndex goes to 2. When the list asks for more, the presenter requests page 2 for the keyword, gets an empty reply and calls showNoMoreData. The existing comment says outright that an empty or missing page leaves pageIndex unchanged, "so a later load more asks for the same page again". Each further scroll to the bottom therefore repeats the request for page 2, gets nothing and shows no-more-data again. Even when a page is short, which already proves the server had nothing more, the presenter spends one extra request to find out.

I want a flag, noMoreData, that becomes true as soon as a reply shows the end. A page with fewer than pageSize rows, including an empty or missing one, marks the end. While the flag is set, load more answers showNoMoreData straight away without touching the model. loadCentralEnterprises clears it, next to pageIndex = 1 and loadingMore = false, because a new search starts a new list. The comment above that reset explains the generation bump and loadingMore, and I will extend it to mention the new flag.

I considered an alternative that the code itself suggests: keep relying on the empty page and just stop repeating it. That still costs one round trip per search that ends on a short page, and most searches do. Comparing the row count with pageSize is something the presenter can do alone, since it chooses pageSize itself, so no total count from the server is needed. The one edge is a final page with exactly 50 rows. In that case one more request returns an empty page, and the empty-page branch sets the flag, so that request happens once instead of on every later scroll.

Counting rows needs care. The first-page branch reads centralBean.getCompanys().size() whenever centralBean is not null, so a reply whose company list is null throws inside the success consumer. RxJava probably routes that throw to the error consumer, and the user then sees the network error toast for a reply that simply had nothing in it. The load-more branch already checks for a null list. I will add one private helper, countCompanys, that returns 0 for a missing bean or list and the list size otherwise. Both branches will use it, so they agree on what an empty page is. The first page still calls showCentralEnterprises with the bean as before, and showNoData now depends on count <= 0, which gives the same result for every reply that worked before.

In the first-page success branch, noMoreData becomes count < pageSize, set after the generation check so a stale reply cannot change it. I leave the pageIndex++ and its comment alone. The first page still advances the index even when it is empty, and that is harmless now because an empty first page also sets noMoreData, so load more will not request page 2 anyway.

In the load-more success branch the empty case sets noMoreData and calls showNoMoreData, leaving pageIndex where it is as today. The non-empty case advances pageIndex, sets noMoreData to count < pageSize, and shows the page. The comment about asking for the same page again becomes false and must be rewritten to say the empty page ends the results. The flag is updated only after the generation check, so a load-more reply from a search that has been replaced cannot mark the new search as finished. That is the same rule the code already follows for loadingMore. The error branch does not touch the flag, so a failed page can still be retried with the same pageIndex, as its comment says.

I will not have the non-empty branch call showNoMoreData eagerly after showing a short page. The first-page path never calls it, and the view may expect it only in answer to a load-more request. Short-circuiting the next request already saves the network call, and the footer reaches its no-more state on that next request. This also keeps the order of view calls for a normal page exactly as it is.

The short-circuit checks view before calling showNoMoreData, because load more can in principle arrive after the view has been detached. It sits after the loadingMore check and before loadingMore is set, so an immediate answer does not leave the in-flight flag stuck.

The second problem is the keyword. loadMoreCentralEnterprises takes the keyword from its caller on every call. The activity probably passes the current text of the search box. If the user edits the box without submitting, the next page of the new text gets appended to the old search's list, at the old search's pageIndex. I will have the presenter remember the keyword in a field, currentKeyword, set by loadCentralEnterprises, and load more will request with that. The argument is used only when no search has run yet, which keeps today's behaviour for a caller that calls load more first. I prefer this to comparing the argument with the stored keyword and starting a fresh search when they differ. That would turn a scroll into a silent reset of the list, which is surprising and not what load more means.

Two traces show the difference. Search "能源" returns 30 rows. Today pageIndex goes to 2, the first load more requests page 2 and gets nothing, and each later load more requests page 2 again. With the change, the first reply sets noMoreData, pageIndex is still 2, and every load more calls showNoMoreData without a request until a new search. In the second trace a search returns 50 rows and load more returns 12. Both today and afterwards the 12 rows are shown and pageIndex becomes 3. Today the next load more requests page 3. Afterwards it answers no-more-data immediately.

The class header comment describes the shared state and has to name the new flag, the remembered keyword and the end-of-results rule. The field comments for the two new fields say who sets and clears them. No names that other code uses change: the two public load methods keep their signatures, and newInstance, createModel, onStart and onItemClick are not touched.

A test with a fake model should pin down several cases. A 30-row first page makes the next load more call showNoMoreData and never reach the model. After a 50-row first page, a 12-row second page is shown and the third load more does not request. An empty load-more page is requested only once. A new search clears the flag and requests page 1 with the new keyword. A stale load-more reply that comes in after a new search leaves the flag false. Load more after a search sends the search keyword, not the argument. A failed page keeps the flag false so a retry goes out. A first-page reply with a null company list shows no-data rather than the network error.

@@ -1,9 +1,11 @@
 /*
  * Presenter for paged central enterprise search results. loadCentralEnterprises starts a fresh
- * search at page 1, and loadMoreCentralEnterprises fetches the next page for the keyword. Both
- * request pageSize rows from CentralSearchResultModel and share pageIndex, loadingMore and
- * loadGeneration. Each reply compares the generation it captured with the current one, and is
- * dropped if a newer search has started. onItemClick uses the SpUtils login and binding data to
+ * search at page 1 and remembers its keyword, and loadMoreCentralEnterprises fetches the next page
+ * for that keyword. Both request pageSize rows from CentralSearchResultModel and share pageIndex,
+ * loadingMore, noMoreData and loadGeneration. A page with fewer than pageSize rows ends the
+ * results, after which load more answers showNoMoreData without a request until the next search.
+ * Each reply compares the generation it captured with the current one, and is dropped if a newer
+ * search has started. onItemClick uses the SpUtils login and binding data to
  * open either the user's own enterprise page or the enterprise detail page.
  */
 package com.renlelin.www.qyhmobile.presenter.central;
@@ -46,6 +48,16 @@
      * ignored.
      */
     private int loadGeneration;
+    /**
+     * True once a page came back with fewer than pageSize rows; load more then reports no more
+     * data without asking the model again. A new search clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Keyword of the search that load more continues; set by each new search so later pages
+     * always belong to the list on screen.
+     */
+    private String currentKeyword;
 
     @NonNull
     public static CentralSearchResultPresenter newInstance() {
@@ -64,10 +76,13 @@
         }
 
         // The generation bump makes all pending replies stale. Clearing loadingMore lets load more
-        // run again even though the stale load-more reply will never reset the flag.
+        // run again even though the stale load-more reply will never reset the flag. Clearing
+        // noMoreData lets the new search page again however the previous one ended.
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        noMoreData = false;
+        currentKeyword = keyword;
         final int generation = loadGeneration;
 
         rxManager.register(model.loadCentralEnterprises(keyword, pageIndex, pageSize).subscribe(new Consumer<CentralBean>() {
@@ -82,8 +97,12 @@
                 // leaves it at 3.
                 pageIndex++;
 
+                // A short first page already holds every match, so load more has nothing to fetch.
+                int count = countCompanys(centralBean);
+                noMoreData = count < pageSize;
+
                 view.showCentralEnterprises(centralBean);
-                if (centralBean == null || centralBean.getCompanys().size() <= 0) {
+                if (count <= 0) {
                     view.showNoData();
                 }
             }
@@ -106,10 +125,23 @@
             return;
         }
 
+        // Once the end of the results is known, answer at once instead of asking for a page that
+        // cannot hold anything new.
+        if (noMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+
+        // Later pages follow the keyword of the search on screen, not whatever the caller passes
+        // now; the argument only counts when no search has run yet.
+        final String searchKeyword = currentKeyword != null ? currentKeyword : keyword;
+
         loadingMore = true;
         final int generation = loadGeneration;
 
-        rxManager.register(model.loadCentralEnterprises(keyword, pageIndex, pageSize).subscribe(new Consumer<CentralBean>() {
+        rxManager.register(model.loadCentralEnterprises(searchKeyword, pageIndex, pageSize).subscribe(new Consumer<CentralBean>() {
             @Override
             public void accept(CentralBean centralBean) throws Exception {
                 if (generation != loadGeneration) {
@@ -123,12 +155,16 @@
                     return;
                 }
 
-                // An empty or missing page leaves pageIndex unchanged, so a later load more asks
-                // for the same page again.
-                if (centralBean == null || centralBean.getCompanys() == null || centralBean.getCompanys().size() <= 0) {
+                // An empty or missing page leaves pageIndex unchanged and ends the results, so a
+                // later load more reports no more data without a request. A page shorter than
+                // pageSize is shown and also ends the results.
+                int count = countCompanys(centralBean);
+                if (count <= 0) {
+                    noMoreData = true;
                     view.showNoMoreData();
                 } else {
                     pageIndex++;
+                    noMoreData = count < pageSize;
                     view.showCentralEnterprises(centralBean);
                 }
             }
@@ -153,6 +189,16 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Number of companies in a reply; a missing reply or list counts as an empty page.
+     */
+    private int countCompanys(CentralBean centralBean) {
+        if (centralBean == null || centralBean.getCompanys() == null) {
+            return 0;
+        }
+        return centralBean.getCompanys().size();
     }
 
     @Override
